When a logged-out user opens the comments on a short video, the panel sends them to login and then forgets the request, so they must tap again afterwards. Once login succeeds, the comments should open for that video, with the editor if it was asked for.

For a logged-out user, `toggleComment` only calls `LoginActivity.start`. Nothing records that the user wanted the comments, and `showEditor` is dropped on that path. With `showEditor = true` and no session, the present code opens login and does nothing more. With the new code, a successful login shows the existing `commentDialog` and then takes the same editor branch as for a logged-in user. A logged-in call with `showEditor = false` still goes straight to showing the dialog.

I register a `LoginCallback` with `LoginCallbackManager` before starting login, and I move the code that shows the dialog into a private function used by both paths. Calling `toggleComment` again from `onLoginSuccess` would be shorter, but it would check `UserSession.isLogin()` again. If the session were not yet updated at that moment, the user would be sent back to login. The view holder calls `toggleComment(true)`, so the signature stays as it is and that entry point also resumes after login.

The panel can be released and given another video while the login page is open, and an old callback must not open the comments there. A `commentPendingLogin` flag covers this: a logged-out request sets it, and success, failure or `release` clears it. The flag also handles two taps before login: the first success callback clears it and shows the dialog, and the second does nothing. In that case the first callback to run decides whether the editor opens. If the dialog is null, the shared function still does nothing. `commentOpenTime` is set when the dialog is shown, so time spent on the login page is not counted.

A test should pin down that a successful login shows the dialog once, and that `showEditor` survives the login. It should also check that neither a failed login nor a `release` before success opens anything, even after a new video is set. I still have to check that `onLoginSuccess` arrives on the main thread, because showing a dialog needs it; it probably does.

@@ -81,6 +81,9 @@
 
     //打开评论区的时间戳
     private var commentOpenTime: Long = 0
+
+    //登录成功后是否需要打开评论区
+    private var commentPendingLogin = false
     /**
      * Copied from videoInfo.vid in bindVideoDetail and used in tracking payloads and the comment
      * dialog, so createCommentDialog has to run after binding, as setVideoDetail does.
@@ -398,14 +401,32 @@
     }
 
     /**
-     * A logged-out user is sent to login with no retry afterwards. Otherwise the dialog built by
+     * A logged-out user is sent to login first, and the steps below follow once it succeeds,
+     * unless release has run in between. The dialog built by
      * createCommentDialog is shown, the open time is stored for the dismiss report and an exposure
      * is tracked. If no dialog exists yet, nothing happens.
      */
     fun toggleComment(showEditor: Boolean = false) {
         if (!UserSession.isLogin()) {
+            commentPendingLogin = true
+            LoginCallbackManager.getInstance().addListener(object : LoginCallback {
+                override fun onLoginSuccess() {
+                    if (commentPendingLogin) {
+                        commentPendingLogin = false
+                        showCommentDialog(showEditor)
+                    }
+                }
+
+                override fun onLoginFailed() { commentPendingLogin = false }
+            })
             LoginActivity.start(binding.root.context)
-        } else if (commentDialog != null) {
+        } else {
+            showCommentDialog(showEditor)
+        }
+    }
+
+    private fun showCommentDialog(showEditor: Boolean) {
+        if (commentDialog != null) {
             commentDialog!!.show()
             commentOpenTime = System.currentTimeMillis()
             if (showEditor) {
@@ -602,6 +623,7 @@
         videoDetail = null
         videoId = ""
         commentDialog = null
+        commentPendingLogin = false
         descExpanded = false
         loaded = false
         EventBusManager.getInstance().unregister(this)
